When a page has a size but the view model's snapshot box generator rejects its dimensions, this step always produces an error source, so one unsupported page fails the whole export. Some callers would rather keep going and export that page as the bare scene with no rendered output, which is what already happens for a page with no size. Callers should be able to ask for that fallback per step. Callers that do not ask should see exactly the current behaviour, and the existing three-argument construction should keep working.

Today `call()` has two outcomes before any rendering starts. If either `dimensions.getWidth()` or `dimensions.getHeight()` equals 0.0, it returns `Observables.just(new SceneWithSprites(scene, null))`, which is the scene with nothing rendered. Otherwise it asks `context.snapshotBoxGenerator.layersToBoxes` for boxes. If that throws `NotSupportedRenderDimentionsException`, it returns `Observables.error(e)`. Any other exception leaves `call()` directly, as the comment says.

The gap is that a rejected size has only one answer: an error. A caller that combines many pages probably treats that error as fatal for the whole export. The file already has a harmless way to emit a page without rendering, the bare-scene source used for unsized pages. A caller who would rather lose one page's rendering than the whole export has no way to get it.

I want a per-instance option, `fallbackOnUnsupportedDimensions`, held as a public final field next to `dimensions`, `scene` and `context`. I considered catching the exception further up in the caller. But by then the error is only an observable error, and the caller would have to rebuild the scene-only result itself. This step already owns both the catch and the scene, so it is the natural place for the choice.

To stay compatible, the existing three-argument constructor remains. It delegates to a new four-argument constructor and passes `false`. Every current caller therefore gets the error source exactly as before. Only callers that pass `true` see a difference.

The bare-scene expression would now appear in two places, the unsized branch and the fallback. I pull it into a small private helper, `bareScene()`, so both branches produce the same value by construction. If the scene-only representation ever changes, it changes in one place. The helper returns `Object`, matching how `call()` already returns its results.

The fallback applies only to `NotSupportedRenderDimentionsException`. Other exceptions from `layersToBoxes` still propagate out of `call()`. Swallowing them would hide real faults, not the one well-understood "this size cannot be rendered" case. The unsized check stays first and is unchanged, so a page with a zero width or height never reaches the generator, whatever the flag is. I also update the comment on the catch and the header comment, since "turned into an error source" is no longer the whole story.

Two examples. A page whose height is 0.0 gives `Observables.just(new SceneWithSprites(scene, null))` today and gives the same source after the change, with either flag value. For a sized page where the generator throws `NotSupportedRenderDimentionsException`: with the three-argument constructor or `false`, the result is `Observables.error(e)`, as today. With `true`, the result is the same bare-scene source an unsized page gets, and no `SnapshotSession` is opened. A sized page whose boxes are produced normally still goes through the session, the render function and `SingleExport`, whatever the flag is.

A test should cover four cases. The unsized page yields the bare scene under both settings. The unsupported-dimensions page yields an error with the default constructor and with `false`, and the bare scene with `true`. A different runtime exception from the generator still escapes `call()` even with `true`. A supported page still produces the rendered single.

@@ -3,6 +3,8 @@
  * output. For a sized page, the scene's layers go through the view model's snapshot box generator.
  * The boxes open a snapshot session, and its bitmaps are fed through a render function bound to
  * the view model and that session. An export step then maps the result together with the scene.
+ * If the view model cannot render the page's dimensions, the step either fails with that error or,
+ * when asked to, falls back to the bare scene as it does for an unsized page.
  */
 package app.webx2;
 
@@ -35,30 +37,47 @@
   public final DocumentContentPageProto$Web2DimensionsProto dimensions;
   public final SceneProto$Scene scene;
   public final LocalExportViewModel context;
+  // When true, a page whose dimensions the renderer does not support is emitted as the bare scene
+  // instead of failing the export.
+  public final boolean fallbackOnUnsupportedDimensions;
 
   public RenderCallable(
       DocumentContentPageProto$Web2DimensionsProto dimensions,
       SceneProto$Scene scene,
       LocalExportViewModel context
   ) {
+    this(dimensions, scene, context, false);
+  }
+
+  public RenderCallable(
+      DocumentContentPageProto$Web2DimensionsProto dimensions,
+      SceneProto$Scene scene,
+      LocalExportViewModel context,
+      boolean fallbackOnUnsupportedDimensions
+  ) {
     this.dimensions = dimensions;
     this.scene = scene;
     this.context = context;
+    this.fallbackOnUnsupportedDimensions = fallbackOnUnsupportedDimensions;
   }
 
   @Override
   public final Object call() {
     // A page without a size is emitted as the bare scene, nothing is rendered.
     if (dimensions.getWidth() == 0.0 || dimensions.getHeight() == 0.0) {
-      return Observables.just(new SceneWithSprites(scene, null));
+      return bareScene();
     } else {
       ArrayList boxes;
       try {
         boxes = context.snapshotBoxGenerator.layersToBoxes(
             CollectionsKt.K((Iterable) scene.getLayers(), a0_2.a));
       } catch (NotSupportedRenderDimentionsException e) {
-        // Only NotSupportedRenderDimentionsException is turned into an error source; any other
-        // exception propagates out of call().
+        // Only NotSupportedRenderDimentionsException is handled here: it becomes an error source,
+        // or the bare scene when fallbackOnUnsupportedDimensions is set. Any other exception
+        // propagates out of call().
+        if (fallbackOnUnsupportedDimensions) {
+          return bareScene();
+        }
         return Observables.error(e);
       }
 
@@ -74,4 +93,9 @@
       return snapshotSingle;
     }
   }
+
+  // Source of the scene alone, with no rendered output.
+  private Object bareScene() {
+    return Observables.just(new SceneWithSprites(scene, null));
+  }
 }
